When no web viewer feature is registered, or the registered one returns no intent, the link opener gets null for an ordinary web link and has nothing to launch. The web viewer is declared optional, so an app without it should still be able to show web pages. In those cases, absolute http and https addresses should open in a browser on the device, in a separate task, without looping back into our own link handling or failing when no browser can be confirmed. Other addresses must still give null, and a viewer intent must still take precedence.

The gap is in `getWebViewerIntent` inside the `LinkOpenerDependency` implementation. Today it is one chain of safe calls: take `webViewerFeatureProvider`, get the feature, ask it for `getDocumentViewerActivityIntent`. If the provider is null, or the feature returns no intent, the result is null, and the comment above the function says exactly that.

The dependency block registers `WebViewerFeature` through `optional`, so running without it is a supported configuration and not a wiring mistake. In that configuration every web link gets null, however ordinary the address is. `LinkOpenerPlugin` is registered in the storekeeper app's plugin system, so the fallback has to suit a real application and not only an isolated module.

I could make the web viewer a required dependency, but that would push the cost onto every app that deliberately leaves it out. I could also leave null in place and let the consumer of `LinkOpenerDependency` cope. However, this function is the point that knows both the url and whether a viewer exists, so an elvis operator after the existing chain is the smallest place to decide. It also keeps the priority obvious: a viewer intent, when there is one, is returned untouched.

I apply the fallback to both sources of null. A missing feature clearly needs it. A registered viewer that declines an address leaves the user in the same position, because there is still nothing to launch. Telling the two cases apart would add a branch without giving a better outcome.

The fallback must not accept everything. This function receives a plain string, and a `tel:` or custom-scheme link is not something a browser should be handed. I therefore accept only `http` and `https`, and I also require a host, so a bare `https:` is rejected. The url is trimmed and passed through `normalizeScheme`, because Android matches schemes case-sensitively and a link typed with an upper-case scheme would otherwise fail the check. An address with no scheme keeps giving null, since guessing one could open a page the author did not mean.

The obvious intent is `ACTION_VIEW` with the address as data, but that is risky in a link opener. An app that handles its own links probably declares an intent filter for its hosts, so a plain view intent could be delivered straight back to it and loop. I set a selector that carries only the scheme, with no host, plus `CATEGORY_BROWSABLE`. Android resolves the target through the selector, so a filter tied to a particular host does not match, while a general browser does. The chosen activity still receives the full address from the outer intent.

A non-null result also creates a new obligation. Until now a consumer without a viewer got null and probably started nothing, whereas an intent that nothing can handle makes `startActivity` throw `ActivityNotFoundException`. So I check `resolveActivity` first and return the browser intent directly when it succeeds. When it does not, I wrap the intent in the system chooser, which can always be started and tells the user itself if there is no suitable app.

The chooser also matters for package visibility. From Android 11 on, `resolveActivity` can return null although a browser is installed, if the manifest does not declare a matching `queries` element. Returning null there would quietly switch the fallback off on newer devices. With the chooser the link still opens, at the price of one more system screen. Whether the manifest has such an entry still has to be checked. If it does not, adding one would be a sensible follow-up, but the behaviour here does not depend on it.

Both the direct intent and the chooser carry `FLAG_ACTIVITY_NEW_TASK`. The `context` parameter may be an application context, and starting an activity from one normally requires that flag. It also suits an external browser, which then stays out of our back stack. `createChooser` does not copy this flag from the wrapped intent, so it has to be set on the chooser separately.

Take `HTTPS://example/Doc` with no viewer registered. The present chain stops at the null provider and returns null. With the fallback, the scheme becomes `https`, the host is `example`, and the result is an `ACTION_VIEW` intent whose data is `https://example/Doc`, either directly or inside the chooser. For `tel:112` the present result is null and it stays null, because `tel` is not among the accepted schemes. With a viewer that returns an intent, both inputs give that intent, as they do now.

The comments have to follow the behaviour. The one above `getWebViewerIntent` would become false, since null will mean only that the address is not an absolute web address. The file header and the plugin's own description should mention the browser, and the dependency block deserves a note on what each optional feature costs when it is absent. The decorated-link provider has no such replacement: reading the repository without it still ends in the `checkNotNull` failure, and I leave that alone because there is no neutral value to return.

Tests should pin down the precedence first: a viewer intent comes back as the same instance. Without a viewer, and with one that returns null, an https address should give an intent with the new-task flag, the normalised data and a selector without a host. Another case should make resolution fail and expect `ACTION_CHOOSER` with the browser intent inside. Finally, `tel:112`, an address without a scheme, a bare `https:` and an empty string should all give null. These need an Android environment such as Robolectric, because `Uri` and `Intent` are platform classes.

@@ -2,7 +2,8 @@
  * Plugin object that publishes the link opener's features to the plugin system and wires in what
  * it needs from other plugins. The dependency block stores providers for the common component
  * (required) and for the decorated-link and web-viewer features (optional). dependencyImpl reads
- * through those providers only when the Dagger component asks for them. Every published feature
+ * through those providers only when the Dagger component asks for them. When the web viewer gives
+ * no intent for a web address, dependencyImpl builds one for a browser. Every published feature
  * goes through the single features object, whose getters fetch from the component, built on first
  * use and cached.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.link_opener.contract.LinkOpenerDependency
@@ -31,13 +33,17 @@
 
 /**
  * Плагин открытия ссылок: контроллер открытия, регистрация обработчиков ссылок, их создание и
- * ссылка, отложенная до входа.
+ * ссылка, отложенная до входа. Если встроенный просмотрщик не подключён или не может показать
+ * веб-адрес, адрес открывается в браузере устройства.
  */
 object LinkOpenerPlugin : BasePlugin<LinkOpenerFeatureConfiguration>() {
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private var decoratedLinkFeatureProvider: FeatureProvider<DecoratedLinkFeature>? = null
     private var webViewerFeatureProvider: FeatureProvider<WebViewerFeature>? = null
+
+    /** Schemes that may be handed over to a browser, in the lower case that normalizeScheme gives. */
+    private val webSchemes = setOf("http", "https")
 
     private var componentCache: LinkOpenerSingletonComponent? = null
 
@@ -67,9 +73,11 @@
         override val networkUtils: NetworkUtils
             get() = commonSingletonComponentProvider.get().networkUtils
 
-        // Null when no web viewer feature is registered, or when it returns no intent.
+        // Falls back to a browser when no web viewer feature is registered, or when it returns no
+        // intent. Null only when neither applies: the url is not an absolute http or https address.
         override fun getWebViewerIntent(context: Context, url: String): Intent? =
             webViewerFeatureProvider?.get()?.getDocumentViewerActivityIntent(context, url, null)
+                ?: createBrowserIntent(context, url)
     }
 
     private val features = object :
@@ -95,6 +103,11 @@
         FeatureWrapper(LinkOpenerPendingLinkFeature.Provider::class.java) { features }
     )
 
+    /**
+     * The two optional features differ in what their absence costs. Without the web viewer, web
+     * addresses open in a browser. The decorated-link feature has no replacement, so reading its
+     * repository without it fails.
+     */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
         .optional(DecoratedLinkFeature::class.java) { decoratedLinkFeatureProvider = it }
@@ -102,4 +115,40 @@
         .build()
 
     override val customizationOptions: LinkOpenerFeatureConfiguration = LinkOpenerFeatureConfiguration()
+
+    /**
+     * Intent that shows [url] in a browser, or null when [url] is not an absolute http or https
+     * address.
+     *
+     * The result can be started from any context, hence the new task. If no browser can be
+     * confirmed, the intent is wrapped in the system chooser: it starts in any case and tells the
+     * user itself when there is nothing to open the address with. Since Android 11 this also
+     * happens when a browser is installed but the manifest does not make it visible to the app.
+     */
+    private fun createBrowserIntent(context: Context, url: String): Intent? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val webScheme = uri.scheme?.takeIf { it in webSchemes } ?: return null
+        if (uri.host.isNullOrEmpty()) return null
+
+        val browserSelector = createBrowserSelector(webScheme)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            selector = browserSelector
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return if (browserIntent.resolveActivity(context.packageManager) != null) {
+            browserIntent
+        } else {
+            // The chooser does not take over the task flag of the intent it wraps.
+            Intent.createChooser(browserIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Selector that matches general browsers only. It has no host, so activities that declare
+     * links of particular hosts, including those of this application, do not match, and the link
+     * does not come back to the link opener.
+     */
+    private fun createBrowserSelector(webScheme: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.fromParts(webScheme, "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
 }
